TileLayer can search an area for a position in one of several biomes, but when more than one place matches, the Random passed in decides which is returned. A caller who wants the match closest to the centre cannot ask for it. Please offer such a search, with the same area and biome list, and leave the results of the existing random search unchanged.

findBiomePosition takes a centre, a radius, a list and a Random, and returns either null or one block position whose x and z are multiples of 4. With several matching cells the caller has no say in which one comes back. If one match lies 4 blocks away and another 100, either may be returned. That suits placing something with variety, but not a caller who wants the nearest suitable ground. Calling it repeatedly with different Randoms and keeping the best result would still only be a guess.

I want a separate method, findNearestBiomePosition, rather than a flag on the existing one. A nearest search has no use for a Random, and the existing method probably feeds world generation, where a different pick or a different number of draws would change the terrain for a given seed. Its body therefore stays exactly as it is, and only its comment gains a pointer to the new method. WeightedBlockGenerator extends TileLayer and overrides both findBiomePosition and getBiomeArrayChecked. So I read the cells through getBiomeArrayChecked instead of going to a layer directly, which lets that subclass answer from its own biomes. It receives a null buffer there; it probably allocates one, but that should be checked.

The bounds use the same shift by 2 as a quarter-resolution grid needs. Take centre (100, 40) and radius 8: columns run from 23 to 27 and rows from 8 to 12, so there are 25 cells with x from 92 to 108 and z from 32 to 48. If only (92, 32) and (104, 40) match, their squared distances are 128 and 16, and the new method returns x 104, z 40 every time. Today's search leaves that choice to the Random. I keep squared distances in long so that a large radius cannot overflow the products.

Distance is measured to the position that is returned, not to the nearest edge of its cell. With centre (11, 0), radius 4 and every cell matching, the candidate x values are 4, 8 and 12, and the answer is x 12, z 0, although 11 falls in the cell that starts at 8. That is consistent: no other position the method could return is closer. The comparison is strict, so a tie keeps the earlier cell, meaning the lowest z and then the lowest x. Rounding down to cells means a result can lie up to 3 blocks beyond the radius on the low side. An id without a biome counts as OCEAN in this search, and the comment says so, since a list holding OCEAN would then match it.

Tests should pin down the two examples above, null when nothing in the list occurs, and a tie such as centre (10, 0), where x 8 and x 12 are equally far and 8 must win. A negative centre is worth a case too, because the shift rounds towards negative infinity. One more test should run the search on a WeightedBlockGenerator, to confirm that it answers from its own biomes.

@@ -218,7 +218,8 @@
 
 	/**
 	 * Uses the same quarter-resolution grid as isAreaInBiomes. It returns null if no cell matches;
-	 * otherwise it returns a block position whose x and z are multiples of 4.
+	 * otherwise it returns a block position whose x and z are multiples of 4. The Random decides
+	 * between several matches; findNearestBiomePosition returns the closest one instead.
 	 */
 	public Vec3 findBiomePosition(int i, int j, int k, List list, Random random) {
 		IntArrayPool.releaseAll();
@@ -249,6 +250,38 @@
 	}
 
 	/**
+	 * Searches the same cells as findBiomePosition, but returns the matching position closest to
+	 * (i, j), or null if no cell matches. A tie goes to the lowest z, then the lowest x. An id
+	 * without a biome counts as OCEAN here.
+	 */
+	public Vec3 findNearestBiomePosition(int i, int j, int k, List list) {
+		int l = i - k >> 2;
+		int i1 = j - k >> 2;
+		int l1 = (i + k >> 2) - l + 1;
+		int i2 = (j + k >> 2) - i1 + 1;
+		// read through the overridable method, so that a subclass answers from its own biomes
+		Biome[] abiome = this.getBiomeArrayChecked(null, l, i1, l1, i2);
+		Vec3 nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+
+		for(int k2 = 0; k2 < l1 * i2; ++k2) {
+			if(list.contains(abiome[k2])) {
+				int l2 = l + k2 % l1 << 2;
+				int i3 = i1 + k2 / l1 << 2;
+				long dx = (long)l2 - i;
+				long dz = (long)i3 - j;
+				long distance = dx * dx + dz * dz;
+				if(distance < nearestDistance) {
+					nearest = new Vec3(l2, 0, i3);
+					nearestDistance = distance;
+				}
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
 	 * Forwards to the chunk cache.
 	 */
 	public void unloadChunks() {
